The view binding in ConnectionActivity.onCreate is an eleven-level pyramid of nested null checks. Each level repeats the same three steps: note the id, look the view up, test it for null. The real work sits at the bottom, and the error path sits after all the closing braces. Adding, removing or reordering a view means editing the pyramid in two places and keeping the braces balanced. The binding should read as a flat list of lookups. Behaviour must not change: the same first missing view is reported with the same exception and message, and the content view, current activity and intent extras are set up as today.

onCreate inflates the layout and then looks up eleven views through f_2.h, from back to users. Before each lookup it stores the id in missingId and casts the result, and it only goes deeper if the result is not null. When all eleven are present, the innermost block builds the ConnectionBinding, calls setContentView with its root, registers the activity with FrameworkApplication, reads the intent extras and returns. When any lookup gives null, control falls through the closing braces. The code after the pyramid then turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is fine, but the shape is hard to work with. Every view adds a nesting level and a closing brace far below it. The id written into missingId has to match the id passed to f_2.h on the next line, and nothing enforces that except care. The only reason for the mutable missingId is that the throw is pulled out to the end, away from the lookup it describes. Someone adding a twelfth view has to touch three spots: the assignment, the lookup and the matching brace.

What repeats is "look up this id under rootView, and if it is missing, throw naming this id". That belongs in one small helper that takes the id and the root view, calls f_2.h, and throws the same NullPointerException with the same message when the result is null. Because the helper knows the id it was given, missingId is no longer needed. Each lookup becomes a single line, and the eleven lines read top to bottom in the same order as today.

I considered making the helper generic, so that the call sites need no casts. f_2.h already hands back something assignable to View, as the topDivider line shows, so a generic helper would need an unchecked cast inside it. It would also hide the casts that the file writes everywhere else, including the many (RecyclerView) binding.users style casts in onStart. Keeping the helper returning View, and keeping the explicit casts at each call site, matches the file's style. It also keeps any ClassCastException at the same line of onCreate it would come from today.

Order matters for which view gets reported. The old pyramid checks back first and users last, and stops at the first null. The flat version calls the helper in exactly the same order, and each call throws before the next lookup runs. So the first missing view is still the one reported. For example, if the layout lacks R.id.searchText, the old code has already set missingId to R.id.searchText when the lookup returns null. It then leaves the nest and throws with that resource name. The new code reaches the searchText line after the five earlier lookups succeed, and the helper throws at once with the name of R.id.searchText. The exception type and text are identical. If the layout lacks nothing, both versions build the binding from the same eleven references in the same argument order.

The message itself is built the same way. The resource name comes from rootView.getResources().getResourceName on the missing id, and it is joined with "Missing required view with ID: " through concat. I keep concat rather than switching to + so the text cannot drift. The helper receives rootView as a parameter, so it resolves resources through the same view as before.

Casting order is also unchanged in a way that matters. The old code casts the result of f_2.h before testing it for null, and casting null always succeeds. So a missing view produced the NullPointerException from the throw, not a ClassCastException. In the new code the helper tests for null before any cast is applied, and the cast at the call site only ever sees a real view. A view of the wrong type still fails with a ClassCastException on its own line, just as the old cast would fail at the same point in the sequence.

Once the lookups are flat, the success path no longer needs its early return. setContentView, FrameworkApplication.setCurrentActivity and readIntentExtras become the last statements of the method, and they run in the same order. The comment about the inflated ConstraintLayout becoming the content view still holds. So does the comment explaining why readIntentExtras is called here: userInfo must be filled before the first onStart builds the adapter and sends the request with userInfo.IdNo. I keep both comments, with their line breaks adjusted to the shallower indentation. The comment on the bind step still says the id of the first missing view is reported, which remains true. The comment saying the throw is reached only when a lookup returned null moves in spirit into the helper's doc comment.

The class header comment says onCreate checks and binds eleven required views and throws with the resource name of the first one missing. That stays accurate, so it needs no change. Nothing outside onCreate changes. The binding field, its construction arguments, and the fields that other classes read (binding.searchText, binding.users, userAdapter, users, pageNumber, offset, pageSize, forChat, searchVisible) keep their names and meaning. Other classes in the program reach into binding.searchText and binding.users and expect those views to be bound exactly as now.

I make the helper private and static. It touches no activity state, and nothing else in the program should depend on it. I place it just before onStart so it sits next to the method that uses it, and it carries a short doc comment in the file's Javadoc style.

A test should pin down the behaviour the refactor must preserve. Inflating the real layout, onCreate should complete and leave binding with a non-null root and all eleven views. With a layout that omits one view, it should throw NullPointerException whose message is the fixed prefix followed by that view's resource name. With a layout that omits two views, the message should name the earlier one in the back-to-users order. That last case is the one that would catch a reordering mistake in the flat list.

There is no edge case around partial setup. In both versions the throw happens before setContentView or setCurrentActivity. So a failing onCreate leaves binding unset and the activity unregistered, exactly as before.

@@ -98,64 +98,39 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     View rootView = LayoutInflater.from(this).inflate(R.layout.activity_connection, null, false);
-    // Bind the views; the id of the first missing one is reported
-    int missingId = R.id.back;
-    ImageView back = (ImageView) f_2.h(R.id.back, rootView);
-    if (back != null) {
-      missingId = R.id.guide;
-      TextView guide = (TextView) f_2.h(R.id.guide, rootView);
-      if (guide != null) {
-        missingId = R.id.loading;
-        ContentLoadingProgressBar loading = (ContentLoadingProgressBar) f_2.h(R.id.loading, rootView);
-        if (loading != null) {
-          missingId = R.id.nav_top;
-          RelativeLayout navTop = (RelativeLayout) f_2.h(R.id.nav_top, rootView);
-          if (navTop != null) {
-            missingId = R.id.search;
-            ImageView search = (ImageView) f_2.h(R.id.search, rootView);
-            if (search != null) {
-              missingId = R.id.searchText;
-              EditText searchText = (EditText) f_2.h(R.id.searchText, rootView);
-              if (searchText != null) {
-                missingId = R.id.swipeToRefresh;
-                SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) f_2.h(R.id.swipeToRefresh, rootView);
-                if (swipeToRefresh != null) {
-                  missingId = R.id.title;
-                  TextView title = (TextView) f_2.h(R.id.title, rootView);
-                  if (title != null) {
-                    missingId = R.id.titleBox;
-                    RelativeLayout titleBox = (RelativeLayout) f_2.h(R.id.titleBox, rootView);
-                    if (titleBox != null) {
-                      missingId = R.id.top_divider;
-                      View topDivider = f_2.h(R.id.top_divider, rootView);
-                      if (topDivider != null) {
-                        missingId = R.id.users;
-                        RecyclerView usersView = (RecyclerView) f_2.h(R.id.users, rootView);
-                        if (usersView != null) {
-                          // The inflated ConstraintLayout, held as the binding's root, becomes the
-                          // content view.
-                          setContentView((ConstraintLayout) (binding = new ConnectionBinding((ConstraintLayout) rootView,
-                            back, guide, loading, navTop, search, searchText, swipeToRefresh, title,
-                            titleBox, topDivider, usersView)).root);
-                          FrameworkApplication.setCurrentActivity(this);
-                          // Read here so userInfo is filled before the first onStart builds the
-                          // adapter and sends the request with userInfo.IdNo.
-                          readIntentExtras();
-                          return;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when one of the eleven lookups returned null.
-    String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Bind the views in layout order; the id of the first missing one is reported
+    ImageView back = (ImageView) requireView(R.id.back, rootView);
+    TextView guide = (TextView) requireView(R.id.guide, rootView);
+    ContentLoadingProgressBar loading = (ContentLoadingProgressBar) requireView(R.id.loading, rootView);
+    RelativeLayout navTop = (RelativeLayout) requireView(R.id.nav_top, rootView);
+    ImageView search = (ImageView) requireView(R.id.search, rootView);
+    EditText searchText = (EditText) requireView(R.id.searchText, rootView);
+    SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) requireView(R.id.swipeToRefresh, rootView);
+    TextView title = (TextView) requireView(R.id.title, rootView);
+    RelativeLayout titleBox = (RelativeLayout) requireView(R.id.titleBox, rootView);
+    View topDivider = requireView(R.id.top_divider, rootView);
+    RecyclerView usersView = (RecyclerView) requireView(R.id.users, rootView);
+    // The inflated ConstraintLayout, held as the binding's root, becomes the content view.
+    setContentView((ConstraintLayout) (binding = new ConnectionBinding((ConstraintLayout) rootView,
+      back, guide, loading, navTop, search, searchText, swipeToRefresh, title,
+      titleBox, topDivider, usersView)).root);
+    FrameworkApplication.setCurrentActivity(this);
+    // Read here so userInfo is filled before the first onStart builds the adapter and sends the
+    // request with userInfo.IdNo.
+    readIntentExtras();
+  }
+
+  /**
+   * Looks up a view the layout must contain; when it is missing, throws with the resource name of
+   * its id.
+   */
+  private static View requireView(int id, View rootView) {
+    View view = f_2.h(id, rootView);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
   }
 
   @Override
